A send-all broadcast is all or nothing today: if a single entry in the certificate list cannot be turned into a CertificateItem, the whole list is thrown away and handleSendAll is never called. One bad record from one sender should not cost the receiver every good one. Please deliver the entries that can be read, in the order sent, and leave out only the unreadable ones. If the text is not a list, or none of its entries can be read, the broadcast should still be dropped. Adding and deleting single records must keep accepting exactly what they accept now.

The send-all branch reads the JSON text from KEY_ALL_RECORD and asks Gson for a List of CertificateItem in a single call. Gson treats that call as one unit, so the first entry that does not fit CertificateItem raises an exception and no list comes back. The surrounding catch prints the trace and the branch ends, which means handleSendAll never hears about the entries that were fine. The receiver survives, but the result is the same as if nothing had been sent.

That is a poor trade for a list of independent records. Certificates in such a list do not depend on one another, and nothing in the branch suggests that a partial list is meaningless. On the contrary, the present comment says that null or incomplete entries are left for handleSendAll to remove, so the handler is already expected to sort through imperfect lists. Only an entry of the wrong shape defeats that arrangement, because it fails before the handler gets a chance.

Take the text [{}, "x", null] as an example. Under the present lines Gson builds an item from the empty object, then meets a string where it needs an object and throws. The catch prints the trace and handleSendAll is not called at all. Under the new lines the text is first read as a JSON tree, each entry is converted on its own, the string is printed as a failure and skipped, and handleSendAll receives a list of two: the item built from {} and a null.

The way to get there is to split the conversion into two stages. Gson can read the text into a JsonElement, which only requires well-formed JSON, and then convert each element of the array to CertificateItem separately with its own catch. Both stages use the Gson library the file already depends on, so only the JsonElement and JsonArray imports are new there. TypeToken and Type lose their purpose, since the element class is now named directly in each conversion.

I consider a custom type adapter or a lenient list adapter registered on a GsonBuilder, and decide against it. It would have to recover a streaming reader in the middle of a broken entry, which is delicate, while a parsed tree has clear boundaries between entries already. The tree costs some extra memory, but the text arrives in an Intent extra, so it is probably small enough that this does not matter.

The awkward case is a list in which every entry fails, such as [5, "x"]. Converting entry by entry naively ends with an empty list, and passing that on would look exactly like a sender that has no certificates. Today an empty array [] does reach handleSendAll as an empty list, and a handler may well give that a meaning. So the two have to stay apart: [] still yields an empty list, whereas an array with entries of which none can be read yields null, and the existing null check then drops the broadcast as it is dropped now.

Null entries need the same care. Converting a JSON null to CertificateItem gives null without an exception, so it is added to the result and not counted as a failure. That keeps today's behaviour, where [null] arrives as a list with one null in it. Entries that parse but lack a SHA-256 or an address also stay in the list. I do not want to filter them in this step, because the present contract leaves that to the handler, and the list it gets remains an ordinary ArrayList that it can modify.

Input that is not a list keeps its outcome. A missing extra gives null from Gson, and the text null gives a JSON null; both end in a null result and no handler call, as they do now. An object such as {} makes getAsJsonArray throw, and the catch in the send-all branch prints it and drops the broadcast. The exception printed there is of a different type than before, but it goes no further than the trace. Text that is cut off in the middle still fails as a whole, because without well-formed JSON there are no reliable entry boundaries to work with.

With list reading moved out of the switch, leaving the add and delete branches as they are would put parsing rules in three places. These two branches carry the same steps twice: read KEY_RECORD, build a Gson, convert, and check that the SHA-256 and the user input address are both non-empty. I bring that into one private method that returns either an acceptable record or null, so each branch only decides which handler to call. The condition is the exact negation of the present one, so the set of accepted records does not move.

The try blocks in the branches have to stay where they are. They catch not only parse errors but also anything a handler throws while it processes a record, since the handler call sits inside them. Catching only inside the parsing methods would let such exceptions escape from onReceive, which would be a change nobody asked for. For that reason the single-record method lets Gson's exception pass up, and only the loop over list entries has a catch of its own.

CertificateEventReceiver extends this class and implements all five handlers, so their names and signatures stay untouched and the new methods are private and static. What it can notice is that handleSendAll is now called in cases where it was not called before, with fewer items than the sender put in. I describe that on the abstract method, together with the reminder that null and incomplete entries are still passed along. The comment at the top of the file says that bad input drops the broadcast, which is no longer true for lists, so it has to be reworded as well.

A test needs a small subclass that records what its handlers receive. It should pin down that a mixed list delivers the readable entries in order, that [5, "x"] causes no call while [] causes one with an empty list, that [null] still arrives with its null, and that an object or truncated text causes no call. For add and delete it is enough to check that a complete record reaches the right handler, and that a record missing either field, or one that does not parse, reaches neither.

@@ -2,9 +2,10 @@
  * Routes broadcasts by action string to one abstract handler per action, after Gson turns the JSON
  * extras into CertificateItem objects. Add and delete read one record from KEY_RECORD, send-all
  * reads a list from KEY_ALL_RECORD, and request-all passes on the package name from
- * KEY_SOURCE_PACKAGE. In the three parsing cases, bad input is caught and printed, so that
- * broadcast is dropped instead of crashing the receiver. Actions not listed in the switch are
- * ignored.
+ * KEY_SOURCE_PACKAGE. In the three parsing cases, bad input is caught and printed instead of
+ * crashing the receiver. A bad single record drops its broadcast. A bad entry in a send-all list
+ * drops only that entry, but the broadcast is dropped when the text is not a JSON array or none of
+ * its entries can be read. Actions not listed in the switch are ignored.
  */
 package com.zalvono.sylib.sycertificatemanager.receiver;
 
@@ -15,10 +16,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.zalvono.sylib.sycertificatemanager.CertificateItem;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,13 +58,8 @@
         switch (action) {
             case ACTION_ADD_ONE:
                 try {
-                    String addJsonStr = intent.getStringExtra(KEY_RECORD);
-                    Gson gson = new Gson();
-                    CertificateItem addRecord = gson.fromJson(addJsonStr, CertificateItem.class);
-                    // A record is passed on only when it parses to an object with a non-empty
-                    // SHA-256 and a non-empty user input address; anything else is skipped without
-                    // notice.
-                    if (addRecord != null && !TextUtils.isEmpty(addRecord.getSha256()) && !TextUtils.isEmpty(addRecord.getUserInputAddress()))
+                    CertificateItem addRecord = parseRecord(intent.getStringExtra(KEY_RECORD));
+                    if (addRecord != null)
                         handleAddOne(context, addRecord);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,12 +67,8 @@
                 break;
             case ACTION_DELETE_ONE:
                 try {
-                    String deleteJsonStr = intent.getStringExtra(KEY_RECORD);
-                    Gson gson = new Gson();
-                    CertificateItem deleteRecord = gson.fromJson(deleteJsonStr, CertificateItem.class);
-                    // Same rule as for adding, so handleDeleteOne never receives a record that
-                    // lacks either field.
-                    if (deleteRecord != null && !TextUtils.isEmpty(deleteRecord.getSha256()) && !TextUtils.isEmpty(deleteRecord.getUserInputAddress()))
+                    CertificateItem deleteRecord = parseRecord(intent.getStringExtra(KEY_RECORD));
+                    if (deleteRecord != null)
                         handleDeleteOne(context, deleteRecord);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,12 +85,7 @@
                 break;
             case ACTION_SEND_ALL:
                 try {
-                    String sendJsonStr = intent.getStringExtra(KEY_ALL_RECORD);
-                    Gson gson = new Gson();
-                    // TypeToken keeps the generic element type, so Gson builds CertificateItem
-                    // objects instead of generic maps.
-                    Type listType = new TypeToken<List<CertificateItem>>() {}.getType();
-                    List<CertificateItem> items = gson.fromJson(sendJsonStr, listType);
+                    List<CertificateItem> items = parseRecordList(intent.getStringExtra(KEY_ALL_RECORD));
                     // Only a null list is filtered here; null or incomplete entries inside it are
                     // left for handleSendAll to remove.
                     if (items != null)
@@ -117,5 +105,47 @@
 
     public abstract void handleRequestAll(Context context, String sourcePackage);
 
+    /**
+     * Receives the readable entries of a send-all broadcast in the order they were sent. Entries
+     * that cannot be parsed are left out, but null entries and entries without a SHA-256 or a user
+     * input address are still included.
+     */
     public abstract void handleSendAll(Context context, List<CertificateItem> items);
+
+    /**
+     * Parses the record of an add or delete broadcast. Returns null unless it is an object with a
+     * non-empty SHA-256 and a non-empty user input address; malformed JSON throws.
+     */
+    private static CertificateItem parseRecord(String json) {
+        CertificateItem record = new Gson().fromJson(json, CertificateItem.class);
+        if (record == null || TextUtils.isEmpty(record.getSha256()) || TextUtils.isEmpty(record.getUserInputAddress()))
+            return null;
+        return record;
+    }
+
+    /**
+     * Parses the list of a send-all broadcast entry by entry, so that a bad entry does not take the
+     * others with it. Returns null when there is no list or none of its entries can be read; text
+     * that is not a JSON array throws.
+     */
+    private static List<CertificateItem> parseRecordList(String json) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull())
+            return null;
+
+        JsonArray entries = root.getAsJsonArray();
+        List<CertificateItem> items = new ArrayList<>(entries.size());
+        for (JsonElement entry : entries) {
+            try {
+                items.add(gson.fromJson(entry, CertificateItem.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty result must only ever mean that the sender sent an empty list.
+        if (items.isEmpty() && entries.size() > 0)
+            return null;
+        return items;
+    }
 }
